After a command is chosen from the editor's context menus, the sheet does not reliably react to what happened. Removing a figure refreshes the display, but removing a component does not, and neither do the envelope, library, bounding-rectangle and panel-editing commands, so the screen can show stale contents. In the other direction, closing the text colour menu without picking a colour still saves a state, clears the selection and repaints. Every menu command that alters the sheet should lead to a repaint, and a colour menu closed without a colour should leave saved state, selection and display alone. EditMethod and EditText stay as they are.

The trouble is in what doProc does after a popup menu returns its label. Each branch runs the matching command on sheet.selected or sheet.env and decides for itself whether to call sheet.want_repaint(). That decision is made separately in every branch, and the branches disagree.

The clearest case is Remove. In the Figure branch, choosing it calls sheet.selected.remove() and then sheet.want_repaint(). In the Component branch the same label calls the same sheet.selected.remove() and stops there. The comment above that chain even states that only Upper and Lower request a repaint. The operation on the selection is identical, so there is no reason for the display to be refreshed in one case and not in the other.

The same gap runs through the rest of the commands. With nothing under the point, EditPanel Done, SetEnvelope, SetBoundRect and MoveTo Library act without a repaint request. MoveTo Library on a figure has none either, nor have Edit Panel, MoveTo Library and SetEnvelope on a component, nor any of the envelope commands for selected items. All of these probably change something that is drawn, because they wrap objects, move them away or switch which container is being edited.

The colour entry fails in the opposite direction. After cmenu.choice() the code sets the colour only when the result is a KWTColor, but saveCurrState(), deselect() and want_repaint() sit outside that test. A user who opens the colour menu and backs out gets a state saved for a change that never took place, and loses the selection too. If those saved states feed undo, which is probable from the name, one undo step then appears to do nothing.

I see both as one fault: the follow-up work is not tied to whether the sheet changed. So I introduce a local boolean, changed, that starts as false when the 502 menu handling begins. Each command that alters the sheet sets it, and one test just before sheet.selectTool(801) requests the repaint. Existing repaint requests already come before that tool switch, so their position relative to it is kept.

The obvious alternative is to add sheet.want_repaint() after every command that lacks it. That would cure today's symptoms, but it repeats the pattern that let the Component Remove slip through. Another option is an unconditional repaint at the end of the menu handling. It is shorter, yet it would also fire for a dismissed menu and for EditMethod, and it would hide the distinction the colour case needs.

Upper, Lower and Remove are offered for both figures and components, so I move them into one private method, runArrangeCommand, which returns true when it recognises the label. Both branches assign its result to changed. That way the two kinds of object cannot drift apart again, and the repaint for a removed component follows from the same lines that serve a removed figure.

The envelope labels get the same treatment in runEnvelopeCommand. The menu for several selected items and the menu for a single one currently repeat the button, container and checkbox tests, and the single case adds ストレッチイメージ. The shared method knows all four. The menu for several items offers only three labels, so the fourth test simply never matches there. For a single item, MoveTo Library and SetEnvelope stay in the branch, because they need obj, and they set the flag themselves.

Take a component with Remove chosen. Under the present lines cmd is "Remove", the Upper and Lower tests fail, the chain calls sheet.selected.remove(), and the code goes on to the tool switch with no repaint requested. Under the new lines runArrangeCommand("Remove") calls remove() once and returns true, the remaining tests match nothing, and want_repaint() runs once before selectTool(801). Remove no longer appears in the chain below, so the object is not removed twice.

Now take a TextFigure with SetColor chosen and the colour menu closed, with choice() giving null. At present setColor is skipped, yet saveCurrState(), deselect() and want_repaint() all run. Afterwards null instanceof KWTColor is false, the whole block is skipped and changed stays false, so none of the three is called. If CosmicStyle.red is picked instead, the colour is set, the state saved and the selection cleared in the same order as today, and the repaint follows at the end. The separate null comparison goes away because instanceof already answers false for null.

EditText needs care, since its break leaves the switch before the final test and before selectTool(801). It requests no repaint today and will request none afterwards, and the text tool stays active. EditMethod also keeps its behaviour: I do not count it as a change to the sheet, because its job is presumably to open a method for editing rather than to alter the layout. Any label that matches nothing leaves changed false and still reaches the tool switch.

Picking the colour a text already has still counts as a change. It saves a state and clears the selection as it does now. Comparing colours first would be a different decision, and I leave it alone. Likewise I keep the placement of the colour menu, with its sheet.pl offset, exactly as it is.

Two things outside these lines remain to be checked. Some sheet.selected or sheet.env calls may already ask for a repaint themselves; a second request is probably harmless, since want_repaint reads as a request rather than an immediate draw. The other is whether ColorSelectMenu clears itself from the screen when dismissed. The popup menus seem to manage without help from this tool, because an unmatched label triggers no repaint today, so I expect the colour menu does too. LayoutingSheet constructs this tool with new MenuTool(this), and neither that constructor nor any public method signature is touched.

A test should drive doProc with a 502 event carrying bit 0x80 and a sheet that records calls. It should pin down that Remove on a component gives one remove() and one repaint request, and that Remove on a figure gives the same. Each envelope label should repaint with one item selected and, where offered, with several. A colour choice of null should save nothing, keep the selection and request no repaint, while a real colour should do all three. EditMethod should add no repaint, and EditText should still skip selectTool(801).

@@ -90,6 +90,9 @@
         break;
       case 502:
         if ((me.getModifiers() & 0x80) != 0) {
+          // Set by every command that alters the sheet; one repaint is requested for it after the
+          // menus.
+          boolean changed = false;
           Object ob = sheet.selected.selectObjectAt(mx, my);
           System.out.println("Object: "+ob);
           // With nothing under the point, the menu acts on sheet.target, which is either a
@@ -115,12 +118,15 @@
             }
             else if (cmd.equals("EditPanel Done")) {
               sheet.selected.doneContEdit();
+              changed = true;
             }
             else if (cmd.equals("SetEnvelope")) {
               sheet.env.setEnvelope(sheet.target);
+              changed = true;
             }
             else if (cmd.equals("SetBoundRect")) {
               sheet.selected.setBoundRect();
+              changed = true;
             }
             else if (cmd.equals("MoveTo Library")) {
               // A container target is moved to the library on its own, while the canvas is moved
@@ -131,6 +137,7 @@
               else {
                 sheet.selected.movePanelToLib(sheet.canvas, sheet.constructFrame);
               }
+              changed = true;
             }
           }
           else if (ob instanceof Figure) {
@@ -149,19 +156,8 @@
                     new String[] { "Upper", "Lower", "Remove" });
             }
             String cmd = popupMenu.choice();
-            // These are separate if tests on the same string, so at most one of them matches.
-            if (cmd.equals("Upper")) {
-              sheet.selected.toUpper();
-              sheet.want_repaint();
-            }
-            if (cmd.equals("Lower")) {
-              sheet.selected.toLower();
-              sheet.want_repaint();
-            }
-            if (cmd.equals("Remove")) {
-              sheet.selected.remove();
-              sheet.want_repaint();
-            }
+            // All tests below look at the same string, so at most one command runs.
+            changed = runArrangeCommand(cmd);
             // The break skips the selectTool call below. The cast assumes sheet.textTool holds a
             // TextTool, and the cast of ob assumes only TextFigure menus list this entry.
             if (cmd.equals("EditText")) {
@@ -175,17 +171,18 @@
               ColorSelectMenu cmenu = new ColorSelectMenu(sheet,
                 mousex+sheet.pl.x, mousey+sheet.pl.y,colorlist);
               Object kolor = cmenu.choice();
-              // A null or non-colour choice leaves the colour as it was, but the state is still
-              // saved and the selection cleared.
-              if (kolor != null && kolor instanceof KWTColor) {
+              // A null or non-colour choice changes nothing, so no state is saved and the
+              // selection is kept.
+              if (kolor instanceof KWTColor) {
                 ((TextFigure)ob).setColor((KWTColor)kolor);
-              }
-              sheet.selected.saveCurrState();
-              sheet.selected.deselect();
-              sheet.want_repaint();
+                sheet.selected.saveCurrState();
+                sheet.selected.deselect();
+                changed = true;
+              }
             }
             if (cmd.equals("MoveTo Library")) {
               sheet.selected.moveToLib(ob);
+              changed = true;
             }
           }
           else if (ob instanceof Component) {
@@ -200,29 +197,22 @@
                       new String[] { "Upper", "Lower", "Remove" });
             }
             String cmd = popupMenu.choice();
-            if (cmd.equals("Upper")) {
-              sheet.selected.toUpper();
-              sheet.want_repaint();
-            }
-            if (cmd.equals("Lower")) {
-              sheet.selected.toLower();
-              sheet.want_repaint();
-            }
-            // Only Upper and Lower request a repaint here; the commands in this chain do not.
+            changed = runArrangeCommand(cmd);
+            // EditMethod is the only command here that does not count as a change to the sheet.
             if (cmd.equals("Edit Panel")) {
               sheet.selected.editPanel();
-            }
-            else if (cmd.equals("Remove")) {
-              sheet.selected.remove();
+              changed = true;
             }
             else if (cmd.equals("EditMethod")) {
               sheet.editMethod((Component)ob);
             }
             else if (cmd.equals("MoveTo Library")) {
               sheet.selected.moveToLib((Container)ob);
+              changed = true;
             }
             else if (cmd.equals("SetEnvelope")) {
               sheet.env.setEnvelope((Component)ob);
+              changed = true;
             }
 
           }
@@ -234,15 +224,7 @@
               popupMenu = new SimplePopupMenu(sheet, mousex, mousey,
                           new String[] { "ボタン", "コンテナ", "チェックボックス" });
               String cmd = popupMenu.choice();
-              if (cmd.equals("ボタン")) {
-                sheet.env.setEnvelopeCustomButton();
-              }
-              else if (cmd.equals("コンテナ")) {
-                sheet.env.setEnvelopeContainer();
-              }
-              else if (cmd.equals("チェックボックス")) {
-                sheet.env.setEnvelopeCustomCheckbox();
-              }
+              changed = runEnvelopeCommand(cmd);
             }
             else if (sheet.selected.getSelectedCount() == 1) {
               Object obj = sheet.selected.getSelected();
@@ -257,25 +239,19 @@
                         new String[] { "ボタン", "コンテナ", "チェックボックス", "ストレッチイメージ" });
               }
               String cmd = popupMenu.choice();
-              if (cmd.equals("ボタン")) {
-                sheet.env.setEnvelopeCustomButton();
-              }
-              else if (cmd.equals("コンテナ")) {
-                sheet.env.setEnvelopeContainer();
-              }
-              else if (cmd.equals("チェックボックス")) {
-                sheet.env.setEnvelopeCustomCheckbox();
-              }
-              else if (cmd.equals("ストレッチイメージ")) {
-                sheet.env.setEnvelopeStretchyImageFigure();
-              }
-              else if (cmd.equals("MoveTo Library")) {
+              changed = runEnvelopeCommand(cmd);
+              if (cmd.equals("MoveTo Library")) {
                 sheet.selected.moveToLib((Container)obj);
+                changed = true;
               }
               else if (cmd.equals("SetEnvelope")) {
                 sheet.env.setEnvelope((Component)obj);
-              }
-            }
+                changed = true;
+              }
+            }
+          }
+          if (changed) {
+            sheet.want_repaint();
           }
           // This is reached after every menu path except EditText, and also when the chosen label
           // matched nothing.
@@ -288,4 +264,51 @@
     return true;
   }
 
+  /**
+   * 重ね順の変更と削除のコマンドを実行する。
+   *
+   * @param cmd メニューで選ばれた項目
+   * @return コマンドを実行した場合は true
+   */
+  private boolean runArrangeCommand(String cmd) {
+    if (cmd.equals("Upper")) {
+      sheet.selected.toUpper();
+    }
+    else if (cmd.equals("Lower")) {
+      sheet.selected.toLower();
+    }
+    else if (cmd.equals("Remove")) {
+      sheet.selected.remove();
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 選択中の部品を包むコマンドを実行する。
+   *
+   * @param cmd メニューで選ばれた項目
+   * @return コマンドを実行した場合は true
+   */
+  private boolean runEnvelopeCommand(String cmd) {
+    if (cmd.equals("ボタン")) {
+      sheet.env.setEnvelopeCustomButton();
+    }
+    else if (cmd.equals("コンテナ")) {
+      sheet.env.setEnvelopeContainer();
+    }
+    else if (cmd.equals("チェックボックス")) {
+      sheet.env.setEnvelopeCustomCheckbox();
+    }
+    else if (cmd.equals("ストレッチイメージ")) {
+      sheet.env.setEnvelopeStretchyImageFigure();
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
 }
